The AR thank-you screen's email request fails without saying why. A server reply with an HTTP error status is logged exactly like a success. A network failure logs only the word "Failure" and drops the exception. If building the request throws, for example because no profile is loaded, the stack trace goes to standard error with no context. A tap on the button for a marker other than the two known ones does nothing and logs nothing. Each of these cases should leave a clear log entry naming what went wrong, so problems can be diagnosed from device logs.

Today the button's click handler branches on `Constants.currentMarker`. For "mMicrosoft" it calls `sendEmail()` and closes the screen. For "mGoogle" it opens the web view and closes the screen. Any other value matches neither branch, so the tap is silently ignored. The comment in `onCreate` already admits this gap. `sendEmail()` wraps the whole Retrofit setup in a `try` whose `catch` only calls `e.printStackTrace()`. The activity is its own callback, and `onResponse` and `onFailure` each write a single fixed debug line, "Response" or "Failure".

The weakest point is `onResponse`. Retrofit calls it for every HTTP response that arrives, including 4xx and 5xx statuses. The code never looks at the response, so a rejected request gets the same "Response" debug line as an accepted one. Take a server reply of status 500 with message "Internal Server Error". Today that produces `D/Email: Response`. I want `isSuccessful()` checked. A success keeps the existing "Response" line. Otherwise an error-level line carries the status code and message: `E/Email: AR email request rejected: HTTP 500 Internal Server Error`. I considered parsing the error body, but the response type is `ARResponse` and nothing here says what an error body looks like. Code and message are what every response has.

`onFailure` throws away the `Throwable` it is given, so a DNS failure, a timeout and a Gson parse error all look the same. Lenient Gson parsing is turned on for this client, which suggests that malformed bodies have been an issue. I will log the throwable's message and pass the throwable itself to `Log.e`, so the stack trace lands in logcat under the same "Email" tag. A cancelled call is not an error. `Call.isCanceled()` tells the two apart, so cancellation gets a warning instead.

The `catch` in `sendEmail()` most likely fires when `getMyProfile()` or `getEventData()` returns nothing. The long chains of getters there would throw a NullPointerException. Printing to standard error on Android gives no tag and no hint that the email was never requested. I could add explicit null checks for each getter, but that rebuilds the same chains only to report the same condition. One `Log.e` under the "Email" tag says the request could not be queued, includes the exception message and attaches the exception. The method still swallows the exception and still returns normally, so the click handler still calls `finish()` afterwards. The javadoc says the exception "is printed". It has to say that it is logged instead.

For an unknown marker I add a trailing `else` to the click handler. It logs a warning that names the marker value, quoted so that stray whitespace or odd casing shows up. For example, with `currentMarker` set to "mOther", a tap today does nothing and leaves no trace. Afterwards it still does not close the screen or start anything, but logcat shows `W/ARThankyou: No button action for marker "mOther"`. I keep the behaviour unchanged on purpose: guessing an action for an unknown marker could send an email the user did not ask for. The comment in `onCreate` that says the button "does nothing" has to become "only logs a warning".

I am not touching the layout branch in `onCreate`, the analytics call, the base URL choice or the request parameters. Only the log output changes. The success path keeps its exact "Response" debug line, so anyone filtering for it sees no difference on success.

`Log` is already imported, and `Response.isSuccessful()`, `code()`, `message()` and `Call.isCanceled()` belong to the Retrofit 2 types the file already uses. No new imports are needed.

The existing Robolectric test only builds the activity and reads view texts, so it is unaffected. A useful new test would call `onResponse` with a `Response.error(500, …)` and check that ShadowLog records an error entry under "Email" that contains "HTTP 500". A second would call `onFailure` with an `IOException` and check that the entry carries that throwable. A third would set `Constants.currentMarker` to an unknown value, click the button, and check for the warning and that the activity is not finishing.

@@ -68,7 +68,7 @@
         welcome.setTypeface(FontUtils.khulaSemiBoldFont(this));
         // Any marker other than "mMicrosoft" gets the second image and texts. The click handler,
         // though, acts only on the two exact values, so a third value shows this layout while the
-        // button does nothing.
+        // button only logs a warning.
         if (Constants.currentMarker.equals("mMicrosoft")) {
             marker_img.setImageDrawable(getResources().getDrawable(R.drawable.marker_ms));
             TextUtils.SetTexts(EventConstants.THANK_YOU_VIEW_MICROSOFT_TITLE, EventConstants.THANK_YOU_VIEW_MICROSOFT_TITLE_VAL, welcome);
@@ -100,6 +100,9 @@
                     intent.putExtra("url","https://store.google.com/product/pixel_phone");
                     startActivity(intent);
                     finish();
+                }else {
+                    // No action is defined for other markers; record it instead of ignoring the tap.
+                    Log.w("ARThankyou", "No button action for marker \"" + Constants.currentMarker + "\"");
                 }
             }
         });
@@ -111,7 +114,7 @@
 
     /**
      * Builds a Retrofit client and queues the email request. Any exception thrown while building
-     * it is printed, and then no request is sent.
+     * it is logged under the "Email" tag with its message, and then no request is sent.
      */
     public void sendEmail(){
         try {
@@ -139,18 +142,28 @@
             // onFailure back on it.
             call.enqueue(this);
         }catch (Exception e){
-            e.printStackTrace();
+            // Usually a missing profile or event; the email is then never requested.
+            Log.e("Email", "Could not queue AR email request: " + e.getMessage(), e);
         }
     }
 
 
     @Override
     public void onResponse(Call<ARResponse> call, Response<ARResponse> response) {
-        Log.d("Email","Response");
+        if (response.isSuccessful()) {
+            Log.d("Email","Response");
+        } else {
+            // Retrofit delivers HTTP error statuses here too; the server did not accept the request.
+            Log.e("Email", "AR email request rejected: HTTP " + response.code() + " " + response.message());
+        }
     }
 
     @Override
     public void onFailure(Call<ARResponse> call, Throwable t) {
-        Log.d("Email","Failure");
+        if (call.isCanceled()) {
+            Log.w("Email", "AR email request cancelled");
+        } else {
+            Log.e("Email", "AR email request failed: " + t.getMessage(), t);
+        }
     }
 }
